The onboarding tutorial only lets people move forward. Pressing back on any slide leaves the tutorial entirely, even halfway through, and the indicator dots are just decoration. Someone who skims past a slide can only swipe back to reread it, and many people do not realise they can swipe. The tutorial should let users step back and jump between slides: back should go to the previous slide and leave only from the first one, and tapping a dot should show that slide. Forward navigation through next and skip must stay as it is, including opening the main screen after the last slide.

Today the pager moves in only one direction through explicit controls. onNextClicked and onSkipClicked both take getPositionOffset(1). If that index is below layoutIds.size(), they call viewPager.setCurrentItem on it. Otherwise they call openMainActivity. The activity does not handle the back key, so back falls to the default behaviour and leaves the tutorial from any slide. updateDots rebuilds one TextView bullet per slide on every page change. It colours them through colorsEmpty and colorsFull, but attaches no behaviour to them. The dots look like a navigation control but do not act as one.

I want two additions that serve the same purpose of moving to a slide other than the next one. Back should step to the previous slide while one exists. A tap on a dot should jump to that dot's slide. Both need the same operation: show a given index, but only if it is a real slide. So I am adding a small private helper, goToPage. It checks that the index is at least 0 and below layoutIds.size(), and if so calls viewPager.setCurrentItem with the usual animation. If not, it does nothing. Because the bounds live in one place, neither caller has to repeat them.

I considered two other shapes. One is to reuse onNextClicked with a negative offset. That does not fit, because those methods open the main screen when the index runs past the end, which is wrong for back. The other is to place the whole back logic inline in the key handler. But the dot listeners need the same bounds-checked jump, and duplicating it there invites drift. getPositionOffset already expresses "relative to the current page", so back can use getPositionOffset(-1) and pass the result to goToPage. I am also extending that method's comment with the negative example: page 2 with offset -1 gives 1.

For back I override onBackPressed. It is defined on Activity, so it needs no new import or library. The override steps back only when viewPager is not null and getCurrentItem() is greater than 0. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first slide. The null check matters. When isFirstTimeLaunch() is false, onCreate opens the main screen and finishes without ever assigning viewPager or layoutIds. A back press delivered in that short window must not dereference either field. I deliberately do not use the newer back dispatcher callback, because that would pull in a class from a package the file does not import today.

For the dots, inside the loop in updateDots I copy i into a final local and give each dot a click listener that calls goToPage with that index. updateDots runs again on every selection and removes all old views first, so stale listeners do not build up. Tapping the dot of the page already shown hands the same index to setCurrentItem, which the pager probably treats as a no-op with no selection callback. That is what I want. The listener is attached in the updateDots(0) call in onCreate before the adapter is set, but nobody can tap a dot before the first layout, so the order does not matter.

Both new paths end in viewPager.setCurrentItem, the same call that onNextClicked makes. So the existing pageChangeListener handles everything downstream as it does now. onPageSelected redraws the dots through updateDots. When the target is layoutIds.size() - 1, it also relabels the buttons and wires the age button, the skip view and the remove-ads view on that slide. Jumping straight to the last slide by its dot therefore gets the same wiring as arriving there with next.

One side effect is worth naming. Stepping back to position 1, by back or by dot, re-enters the branch that requests POST_NOTIFICATIONS with request code 1 when the permission is still missing, on Android 13 and later. Swiping back to that slide already does this today, so the new controls behave the same as the existing gesture. I do not want to special-case it.

Some examples with the four slides. On page 2, back today leaves the tutorial. With the change, getPositionOffset(-1) is 1 and goToPage(1) passes the bounds check, so the pager shows slide 1 and onPageSelected(1) redraws the dots with colorsFull[1] on the second bullet. On page 0, back gives 0, which is not greater than 0, so super.onBackPressed() runs and the activity leaves as before. Tapping the fourth dot from page 0 does nothing today. With the change it calls goToPage(3), which is below 4, so the pager moves to the last slide and the skip button reads get_started.

I also have to keep comments true. The class header says next and skip move one page on, and I am adding a sentence that back moves one page back and that tapping a dot jumps to its slide. The updateDots comment describes only colouring, so it gets a line about the tap listener. Nothing about next, skip, the ad handling or how SplashActivity starts this activity changes. Launch routing is untouched, so the existing test that expects this class to follow the splash still holds.

A test should pin the new behaviour down. With a first-time-launch setup, the activity should be created and the pager set to item 2. A back press should then leave getCurrentItem() at 1. With the pager at item 0, a back press should leave the activity finishing. Performing a click on the dotsLayout child at index 3 should make the current item 3, and the skip button's text should become the get_started string. Clicking the dot of the current page should leave the item unchanged.

@@ -6,6 +6,7 @@
  * redraws the indicator dots and asks for notification permission on the second slide. On the last
  * slide it also relabels the buttons and attaches the age picker and bottom sheet to views inside
  * the slide. Next and skip both move one page on and, past the last page, open the main screen.
+ * Back moves one page back until the first slide, and tapping an indicator dot jumps to its slide.
  */
 package com.solvarix.healthwatcher.activity;
 
@@ -141,7 +142,8 @@
      * TextView per slide. Every dot first takes the inactive colour for the current page, then the
      * current dot takes the active colour. For example, on page 2 of 4, dots 0, 1 and 3 get
      * colorsEmpty[2] and dot 2 gets colorsFull[2]. Both colour arrays are indexed by page, so each
-     * needs at least as many entries as there are slides.
+     * needs at least as many entries as there are slides. Each dot is also tappable and shows its
+     * own slide through goToPage.
      */
     private void updateDots(int currentPage) {
         dots = new TextView[layoutIds.size()];
@@ -154,6 +156,9 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(colorsEmpty[currentPage]);
+            // Tapping a dot jumps straight to its slide; the page change then redraws the dots.
+            final int page = i;
+            dots[i].setOnClickListener(v -> goToPage(page));
             dotsLayout.addView(dots[i]);
         }
         // With no slides the array is empty, and this guard skips the highlight that would
@@ -173,10 +178,22 @@
     }
 
     /**
-     * Index relative to the page shown now; for example, page 2 with offset 1 gives 3.
+     * Index relative to the page shown now; for example, page 2 with offset 1 gives 3, and with
+     * offset -1 gives 1.
      */
     private int getPositionOffset(int offset) {
         return viewPager.getCurrentItem() + offset;
+    }
+
+    /**
+     * Shows the given slide with the usual scroll animation. Indexes outside the slide list are
+     * ignored, so callers need no bounds check of their own. The page change listener then does
+     * the same work as for any other page change.
+     */
+    private void goToPage(int page) {
+        if (page >= 0 && page < layoutIds.size()) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     /**
@@ -210,6 +227,20 @@
     private void openMainActivity() {
         startActivity(new Intent(this, HeartMainActivity.class));
         finish();
+    }
+
+    /**
+     * Back steps to the previous slide, so a user who moved on too quickly can read it again. On
+     * the first slide, or when the tutorial was bypassed and the pager never set up, back leaves
+     * the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            goToPage(getPositionOffset(-1));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
